When the remote side does not handle the resolve call (for example, a peer built without it), the calling proxy still reads the empty reply and hands back a null Uri. That looks exactly like a handled call that found no Uri, so callers cannot tell "nothing to resolve" from "not handled". A shared fallback that points back at the failing proxy also calls itself until the stack runs out. An unhandled call should go to a fallback only when that can give a different answer, and otherwise fail with a RemoteException.

Proxy2.resolveUri writes the interface token, the name and the path, and calls transact with code 1. Only if transact returns false and the shared fallback is non-null does it delegate. In every other case it drops through to reply.readException() and reply.readInt(). The comment above that condition already admits that without a fallback the code goes on to read the reply.

Binder's transact returns false when the receiving onTransact does not recognise the code. In this interface that means the remote Stub ended in super.onTransact, so nothing was written into the reply. Reading an empty Parcel gives zeros. readException sees a status of 0 and treats the call as successful, then readInt returns 0, which the presence-flag check reads as "no Uri". The method therefore returns null for a call that never ran.

Take name "a" and path "b" against a peer that lacks code 1, with no fallback assigned. Today transact returns false, the empty reply is read, and resolveUri returns null. Under the new lines transact returns false, no usable fallback is found, and a RemoteException is thrown before the reply is touched. A handled call whose resolveUri returns null still gets a 0 flag written by onTransact and still comes back as null. Only the unhandled case changes.

The second defect is in the same condition. sDefaultImpl is a public static field, so anyone may assign any UriProvider to it, including a Proxy2. If it holds the very proxy whose transact just failed, the fallback call runs the same transaction again. That fails the same way and consults the same fallback, and the recursion ends in a StackOverflowError. A different Proxy2 instance around the same binder ends up in the same place: its own failure consults the fallback, which is the proxy itself by then. In both cases the fallback can only repeat the transaction that just failed.

The condition also calls getDefaultImpl twice, once for the null test and once to call through. Because the field is public and writable at any time, another thread clearing it between those two reads turns the fallback path into a NullPointerException.

I want the field read once per failed call. It should be used only if it is non-null, is not this proxy, and does not report this proxy's binder from asBinder. If it passes, the call delegates as before. If it does not, the proxy throws a RemoteException stating that transaction 1 was not handled, instead of decoding an empty reply.

I considered keeping the silent null and only stopping the recursion. That keeps the worst part of the problem: a null result would still carry two meanings, and a downloader asking for a Uri through getFileWriter's provider would quietly go without one while the peer is simply out of date. resolveUri already declares RemoteException, and the service method that hands out this provider through Stub.asInterface declares it as well. Callers already have to deal with that exception type, so raising it adds no new failure kind for them.

I also considered refusing any Proxy2 as a fallback. That is too strict: a proxy around a different, newer service is a legitimate fallback and may well answer. Comparing identity and the binder catches exactly the cases that cannot give a new answer and leaves the rest alone. asBinder on a local Stub returns the Stub itself and on a Proxy2 returns its remote, so the comparison is cheap and purely local.

The check goes into a small private method on Proxy2 that returns the usable fallback or null. resolveUri then has a single branch inside the transact-false case: delegate if there is a fallback, throw if not. The method is private, so nothing outside Proxy2 sees it. The names and signatures of sDefaultImpl, getDefaultImpl, asInterface and resolveUri stay as they are. The wire layout is untouched: the token, the two strings, the status and the presence flag are written and read in the same order as before.

The throw sits inside the existing try, so the finally block still recycles both parcels, as it does on the fallback path. I keep the existing finally comment and widen it slightly so it names the refused call too. The comment before the flag read needs the same care. It is now reached only after a handled transaction, and I say so, so nobody reads it as covering the empty-reply case again.

The comments on the receiving side need touching as well. The note at the end of onTransact says unknown codes fall through to Binder's default handling. I add that this is what the caller sees as "not handled" and that Proxy2 answers it with the fallback or an exception. The doc on sDefaultImpl and the one on getDefaultImpl gain a sentence on when the fallback is skipped, and the file header's closing sentence describes the new outcome when no usable fallback exists.

The exception message is a plain string literal. It is not part of any protocol or stored data, only text for logs. The existing scrambled descriptor arrays stay exactly as they are and are not consulted for it.

Some edge cases. A fallback that itself throws still propagates its exception, as it does today. A fallback that is a local Stub answers directly without any transaction. A transact that returns true but whose remote wrote an exception still goes through readException and rethrows it. A fallback assigned or cleared concurrently now affects only which branch a single call takes, never produces a null dereference.

A test should use a binder whose transact returns false. With sDefaultImpl null, resolveUri must throw RemoteException. With sDefaultImpl set to the proxy itself, and again set to a second proxy around the same binder, it must throw RemoteException rather than overflow the stack. With a local Stub subclass as fallback that returns a fixed Uri, that Uri must come back. Against a real Stub whose resolveUri returns null, the proxy must still return null without an exception, and a non-null Uri must still round-trip.

@@ -4,7 +4,9 @@
  * binder and otherwise wraps it in Proxy2, and onTransact decodes transaction 1 and calls the
  * subclass's resolveUri. Proxy2 is the calling end, writing the token and the two strings in the
  * order onTransact reads them and decoding the optional Uri. A static fallback on Proxy2 answers
- * when the remote transaction is not handled.
+ * when the remote transaction is not handled. When no usable fallback is set, or the fallback
+ * would only repeat the same unhandled transaction, the call fails with a RemoteException instead
+ * of reporting a null Uri, so that "no Uri" and "not handled" stay apart.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -64,14 +66,17 @@
                 }
             }
             // Codes other than 1 and the interface query fall through to Binder's default
-            // handling.
+            // handling, which the calling side sees as a transact that returned false; Proxy2
+            // answers that with its fallback or a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
 
         public static class Proxy2 implements UriProvider {
             /**
-             * Fallback shared by all proxies, used only after transact returns false.
+             * Fallback shared by all proxies, used only after transact returns false. It is skipped
+             * when it is the failing proxy itself or wraps the same binder, since asking it would
+             * only repeat the unhandled transaction.
              */
             public static UriProvider sDefaultImpl;
             private IBinder remote;
@@ -85,6 +90,21 @@
                 return this.remote;
             }
 
+            /**
+             * Reads the shared fallback once and returns it only if delegating to it can give a
+             * different answer than this proxy; otherwise returns null.
+             */
+            private UriProvider usableFallback() {
+                UriProvider fallback = UriProvider.Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    return null;
+                }
+                if (fallback.asBinder() == this.remote) {
+                    return null;
+                }
+                return fallback;
+            }
+
 
             @Override
             public Uri resolveUri(String name, String path) throws RemoteException {
@@ -95,23 +115,28 @@
                     data.writeInterfaceToken(decodeStr);
                     data.writeString(name);
                     data.writeString(path);
-                    // A false result from transact means the remote side did not handle code 1;
-                    // without a fallback the code still goes on to read the reply.
-                    if(!this.remote.transact(1, data, reply, 0)
-                            && UriProvider.Stub.getDefaultImpl() != null) {
-                        return UriProvider.Stub.getDefaultImpl().resolveUri(name, path);
+                    // A false result from transact means the remote side did not handle code 1 and
+                    // the reply holds nothing. Reading it anyway would give an empty status and a 0
+                    // flag, which looks exactly like a handled call that found no Uri, so the call
+                    // goes to a usable fallback or fails instead.
+                    if(!this.remote.transact(1, data, reply, 0)) {
+                        UriProvider fallback = usableFallback();
+                        if (fallback != null) {
+                            return fallback.resolveUri(name, path);
+                        }
+                        throw new RemoteException("UriProvider transaction 1 was not handled by the remote side");
                     }
                     reply.readException();
                     Uri uri = null;
-                    // A flag of 0 leaves the result null, matching the receiving side writing 0
-                    // for a null Uri.
+                    // Only reached after a handled call: a flag of 0 leaves the result null,
+                    // matching the receiving side writing 0 for a null Uri.
                     if(reply.readInt() != 0) {
                         uri = Uri.CREATOR.createFromParcel(reply);
                     }
                     return uri;
                 } finally {
                     // Recycled in finally so the parcels return to the pool even on the fallback
-                    // path or an exception.
+                    // path, a refused call or any other exception.
                     reply.recycle();
                     data.recycle();
                 }
@@ -127,7 +152,8 @@
         }
 
         /**
-         * Returns Proxy2's shared fallback, or null if none has been assigned.
+         * Returns Proxy2's shared fallback, or null if none has been assigned. Proxy2 reads it once
+         * per unhandled call and ignores it when it points back at the failing proxy or its binder.
          */
         public static UriProvider getDefaultImpl() {
             return Proxy2.sDefaultImpl;
